An OBD reading gets its number by dropping a fixed count of trailing characters, so it is only right when the unit has exactly that length. With a shorter unit real digits vanish silently. With a longer one the number becomes 0, although the reading still claims to have data. Readings that carry a unit should yield the number actually in the text, even when that text is shorter than the declared count. Callers also need to tell a measured 0 from an unreadable result, and to learn the number's unit. Results read correctly today, and what gets stored for them, must not change.

The numeric part of a reading comes from a single expression in runCommand: the formatted result, with commas turned into dots, loses its last scale characters and the rest goes to Float.valueOf. That works only while every result of a given command ends in a unit of exactly that many characters. Nothing checks the assumption, and unless the text is shorter than scale, nothing tells the caller when it fails.

There are three ways for it to fail, and they look different from outside. If the unit is shorter than scale, the cut eats digits and what remains is usually still a valid number, just the wrong one. If the unit is longer, part of it stays glued to the number, parsing throws NumberFormatException and numericValue becomes 0. If the whole text is shorter than scale, substring throws, the outer catch resets the reading and the caller gets an exception for a result that may be perfectly readable.

The first failure is the worst because it is quiet. Take a speed reading with scale 4, which fits a result such as 88km/h and gives 88. If the command formats the same quantity as 55mph, the present cut leaves only the text 5, so numericValue is 5. With the new reading of the text, the number is 55 and the unit is mph. The comma variant 21,75mph becomes 21.75mph first, is cut to 21.7 today, and gives 21.75 afterwards.

The second failure is hidden behind hasData. That method only compares value with NO_DATA, and after a NumberFormatException value still holds the formatted text. So a result of 12.5 inHg under scale 3 leaves 12.5 i, fails to parse, and yields a reading that has data and a number of 0. A gauge or a database row cannot tell that from a real zero.

The obvious small remedy is to correct the scale passed by each subclass. I don't want that, because the length of a unit belongs to the text of a particular result and not to the type of reading. One command can probably format in more than one unit system, and no single constant fits both. The text already says where the number ends, so the base class should look there.

I therefore match the whole result against a pattern: an optional sign, digits with an optional decimal part, optional blanks, then a unit that starts with something other than a digit, dot or blank and contains no digits at all. When it matches, the number and the unit come straight from the two groups. It has to be a full match and not a search for leading digits, since a loose search would happily take a number out of text that is not a plain measurement.

The fixed cut stays as the second route, for shapes the pattern deliberately refuses. A ratio such as 14.70:1 AFR has a digit after the number, so it does not match; with scale 6 the cut leaves 14.70, exactly as now. The same goes for a unit with a digit in its name. Dropping the cut entirely would break readings that depend on it for a correct value, and I have no reason to take that risk.

Scale 0 needs its own rule. It declares that the result has no unit, so the pattern is consulted only when scale is positive. Otherwise a bare hexadecimal text such as 1A would suddenly read as 1 with the unit A, where today it fails to parse and gives 0. A time such as 01:12:34 with scale 0 also keeps giving 0, with the difference that the reading now admits it has no number. A negative scale still means text only and never reaches this code.

A result made only of digits, under a positive scale, is a case I leave alone on purpose. The pattern requires a unit, so 1234 with scale 2 is still cut to 12. It is conceivable that some subclass uses the cut to drop digits it does not want, and a text without a unit gives no evidence either way. The constructors of the subclasses still have to be checked for a scale that is meant to cut digits in front of a unit as well, though the name of the unit in the result makes that improbable.

To separate a measured zero from a failed parse I keep a flag beside numericValue and expose it as hasNumericValue. Changing hasData instead would be wrong: text readings have data and no number, and the echo-off and timeout initialisers override that method for their own ends. The unit is kept at the same moment and returned by getNumericUnit, because 55 means little without knowing whether it is mph or km/h. Both new public names still have to be checked against the subclasses for a clash.

The number, the flag and the unit must never drift apart, so they are written together in one helper and reset together in another. An unparsable result clears all three after an earlier good run, and so does the outer catch on any failure. Because parsing happens before anything is stored, an exception halfway through cannot leave a new number with an old unit. When a text is too short and does not match the pattern, substring still throws and the exception still reaches the caller as before.

setNumericValue needs a decision too. A number supplied from outside is a number, so the flag turns true, but its unit is unknown and the previous one may no longer apply, so the unit becomes empty. The numericValue field is public, and a subclass that assigns it directly bypasses the flag. I can't prevent that without breaking the field for others, so the comment on hasNumericValue says plainly which routes count.

putValues stays as it is. It writes numericValue under the column's name, and an unreadable result is still written as 0. Writing null or skipping the column would alter saved data and probably whatever reads those rows, so that is a separate decision. I only note in its comment that the 0 is ambiguous and where the answer can be found. The service code that calls runCommand with the socket needs no adjustment, since the signature and declared exceptions are the same.

Tests should use a stub command with a fixed formatted result. They should pin 55mph with scale 4 as 55 and mph, 88km/h with scale 4 as 88, 5% with scale 3 as 5 without an exception, and 14.70:1 AFR with scale 6 as 14.7. They should also pin 0% with scale 1 as a number and 01:12:34 with scale 0 as no number. A last pair should run a good result followed by a bad one, once unparsable and once throwing, and check that neither the flag nor the unit survives.

@@ -12,6 +12,8 @@
 import com.github.pires.obd.exceptions.UnsupportedCommandException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gps.model.ObdData;
 import app.obd.model.ObdParamType;
@@ -23,6 +25,10 @@
     private ObdCommand command;
     private ObdParamType column;
     private int scale;
+    // unit text that came with numericValue, empty when it is unknown or there was none
+    private String numericUnit = "";
+    // true only when numericValue was really read or set, so a measured 0 differs from a missing one
+    private boolean numeric = false;
 
     // łańcuch reprezentujący bezwzględny pomiar OBD, ta sama wartość co 'numericValue', ale w formacie String
     public String value = NO_DATA;
@@ -31,10 +37,17 @@
 
     public final static String NO_DATA = "NO_DATA";
 
-    /**
-     * scale is the number of trailing characters cut from the formatted result before parsing it
-     * as a float. A negative scale means the reading is text only and numericValue is never
-     * parsed.
+    // A plain number followed by a unit. The unit holds no digits, so ratios ("14.70:1 AFR") and
+    // times ("01:12:34") do not match.
+    private final static Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.\\s][^0-9]*)");
+
+    /**
+     * A positive scale means the formatted result carries a unit. The number is then read from
+     * the text itself, whatever the length of the unit. Only when the text is not a plain number
+     * with a unit are the last scale characters cut off and the rest parsed as a float.
+     * Scale 0 means the whole result is the number. A negative scale means the reading is text
+     * only and numericValue is never parsed.
      */
     public ObdReading(ObdCommand command, int scale, ObdParamType column) {
         this.command = command;
@@ -50,7 +63,8 @@
      */
     public void putValues(ContentValues cv) {
         // Only numericValue is stored, under the column's name. Text readings override this with
-        // an empty body.
+        // an empty body. A result without a readable number is stored as 0, hasNumericValue()
+        // tells it from a measured 0.
         cv.put(column.getColumnName(), this.numericValue);
     }
 
@@ -70,6 +84,26 @@
         return value;
     }
 
+    /**
+     * Tells whether numericValue holds a number taken from the last result or given to
+     * setNumericValue. It is false before the first run, after a failed run and after a result
+     * that could not be parsed. Writing the numericValue field directly does not change it.
+     */
+    public boolean hasNumericValue() {
+        return numeric;
+    }
+
+    /**
+     * Returns the unit that followed the number in the last result, for example "km/h", or an
+     * empty string when there is no number or its unit is not known.
+     */
+    public String getNumericUnit() {
+        return numericUnit;
+    }
+
+    /**
+     * Returns 0 also when there is no number, see hasNumericValue().
+     */
     public float getNumericValue() {
         return numericValue;
     }
@@ -82,7 +116,8 @@
     }
 
     /**
-     * A failed run sets value back to NO_DATA, so this returns false after it.
+     * A failed run sets value back to NO_DATA, so this returns false after it. A result that is
+     * not a number still counts as data, hasNumericValue() answers for the number.
      */
     public boolean hasData() {
         return !this.value.equals(NO_DATA);
@@ -117,27 +152,58 @@
                     // "12.5" before parsing.
                     strResult = strResult.replaceAll(",", ".");
                     value = strResult;
-                    // A result shorter than scale makes substring throw
+                    // A result shorter than scale that is not a number with a unit ends in
                     // StringIndexOutOfBoundsException, which the outer catch handles.
-                    numericValue = Float.valueOf(value.substring(0, value.length() - this.scale));
+                    parseNumber(value);
                 } catch (NumberFormatException e) {
                     // zazwyczaj będziemy tutaj, gdy dojdziesz do wniosku, że numeryczna wartość nie jest możliwa...
-                    numericValue = 0;
+                    clearNumber();
                 }
             }
         } catch (Exception e) {
-            // Any failure resets both fields so that hasData() reports false, then rethrows the
-            // exception to the caller.
+            // Any failure resets the text and the number so that hasData() and hasNumericValue()
+            // report false, then rethrows the exception to the caller.
             value = NO_DATA;
-            numericValue = 0;
+            clearNumber();
 
             throw e;
         }
 
     }
 
+    /**
+     * Reads the number and its unit from a result that already uses a dot as the decimal
+     * separator. Nothing is stored when the result cannot be parsed.
+     */
+    private void parseNumber(String result) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(result);
+        // scale 0 declares a result without a unit, so trailing letters are not taken for one
+        if (this.scale > 0 && matcher.matches()) {
+            storeNumber(Float.parseFloat(matcher.group(1)), matcher.group(2).trim());
+            return;
+        }
+
+        int end = result.length() - this.scale;
+        storeNumber(Float.parseFloat(result.substring(0, end)), result.substring(end).trim());
+    }
+
+    private void storeNumber(float number, String unit) {
+        this.numericValue = number;
+        this.numericUnit = unit;
+        this.numeric = true;
+    }
+
+    private void clearNumber() {
+        this.numericValue = 0;
+        this.numericUnit = "";
+        this.numeric = false;
+    }
+
+    /**
+     * The unit of a number set from outside is not known, so getNumericUnit() is empty after it.
+     */
     public void setNumericValue(float f) {
-        this.numericValue = f;
+        storeNumber(f, "");
     }
 
     public int getPid() {
